The placeholder clip shows one fixed title for its whole run. A viewer cannot tell how long it still lasts, whether it is paused, or whether it has finished. If the same fragment instance builds its view again after the first play, even the title is missing.

Under the title, the label should show in Chinese the whole seconds left while the clip plays. It should also say when the clip is paused, with the seconds left, and when it is over. A rebuilt view should show the current state at once. Clip length, pause and resume behaviour, and the reported states stay the same.

The label gets its text in exactly one place, the `!started` branch of `play`, where it is set to "自有视频 1". Neither the resume branch, `stop` nor `endClip` touches it. The screen therefore looks the same at the first second, during a pause and after the end, although `remaining`, `playing` and `done` already describe each of those situations.

The same single assignment causes the blank label. `onDestroyView` sets `label` to null, and `onCreateView` stores a new `TextView` without any text. Because `started` belongs to the instance and stays true, a later `play` takes the resume branch and never writes the title again. Whether the fragment's manager really rebuilds views on one instance still has to be checked, but the fragment should handle it either way.

I want one function that writes the label from the current state, instead of separate text assignments in each method. `updateLabel` takes the milliseconds left and chooses between finished, playing and paused by reading `done` and `playing`. `onCreateView` calls it only when `started` is true, so the label stays empty before the first play, as it does now.

The time left is currently computed only in `stop`, which subtracts the elapsed time from `remaining` and clamps the result at zero. The countdown needs the same value while the clip is running, so I move the expression into `timeLeft`, which returns `remaining` unchanged when nothing is playing. This makes the order in `stop` matter: it has to call `timeLeft` before it clears `playing`, otherwise the elapsed time would be lost and a pause would give that time back to the clip. That order deserves a comment.

For the refresh I stay with the existing `Handler` and add a second runnable, `tick`, next to `clipEnd`. A `CountDownTimer` could drive both the text and the end, but it would replace the timing that decides when END_STATE and `onReady` are reported. Leaving `clipEnd` posted with `remaining` exactly as before means the display cannot shift the end of the clip.

Seconds are rounded up, so a full clip starts at 15 and the last second reads 1 rather than 0. A fixed delay of 1000 ms would be wrong after a pause in the middle of a second, because each refresh would then come late by the same fraction. Instead, `countDown` waits until the displayed number is due to change, which is `(left - 1) % SECOND_MILLIS + 1`. It reads the clock once and uses that value for both the text and the delay, so the two cannot disagree.

Take a clip that is paused 6000 ms after its first play. Today the label reads "自有视频 1" throughout, `remaining` becomes 9000, and the next play posts `clipEnd` with 9000. With the change, the second line starts as "剩余 15 秒", the pause turns it into "已暂停，剩余 9 秒", and the next play still posts 9000. If the pause comes after 700 ms instead, 14300 ms are left. The label then says 15, and after resuming the first tick comes 300 ms later and shows 14.

When 1000 ms or less are left, no further tick is needed, because the next visible change is the end itself and `endClip` writes "已播完". `endClip` still has to cancel `tick`. The time left comes from `System.currentTimeMillis()`, so if the device clock is set back during playback, a tick can still be pending when `clipEnd` fires. With `playing` false and an old `remaining`, that tick would keep posting itself again. `stop` and `onDestroyView` cancel it for the same reason they cancel `clipEnd`.

Callers should notice nothing beyond the text. `OneselfVideoManager` builds the fragment with its two callbacks and also calls `onHiddenChanged` directly, so `play` and `stop` may be entered more than once for one change. Their guards return before any countdown code runs, so a repeated call neither posts a second tick nor rewrites the label. START_STATE, RESUME_STATE, STOP_STATE and END_STATE are reported under the same conditions as before, and END_STATE still precedes `onReady`. One small shift is that the first label text is now written just after the listener hears START_STATE instead of just before it.

A test should pin the label at the first play, after a pause at 6000 ms, after resuming from 14300 ms and after the end. It should also rebuild the view of a paused instance and expect the paused text immediately. Finally, it should check that nothing is left on the handler once the clip has ended, including when the wall clock moves backwards during playback. Such a test has to control both the looper's time and `System.currentTimeMillis()`, since the delays follow the first and the displayed seconds follow the second.

@@ -25,6 +25,7 @@
  * Plays the app's own video as one plain placeholder clip of [CLIP_MILLIS]. Resume starts/resumes,
  * pause or hiding stops; after the clip it reports END_STATE and calls readyCallback.onReady() so
  * the Kuaishou page takes over.
+ * Under the title the label counts down the seconds left, and says when the clip is paused or over.
  * Recreated by the system (no-arg constructor) it has no listeners and reports nothing.
  */
 class VideoOneselfFragment() : Fragment() {
@@ -47,6 +48,7 @@
     private var done = false
     private val handler = Handler(Looper.getMainLooper())
     private val clipEnd = Runnable { endClip() }
+    private val tick = Runnable { countDown() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply {
@@ -54,6 +56,8 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             label = this
+            // A view rebuilt after the first play shows the current state at once.
+            if (started) updateLabel(timeLeft())
         }
 
     /**
@@ -78,8 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pending end so endClip cannot run once the view is destroyed.
+        // Removes the pending end and tick so neither can run once the view is destroyed.
         handler.removeCallbacks(clipEnd)
+        handler.removeCallbacks(tick)
         label = null
     }
 
@@ -92,7 +97,6 @@
         if (!started) {
             started = true
             remaining = CLIP_MILLIS
-            label?.text = "自有视频 1"
             stateListener?.onStartOrResume(VideoState.START_STATE)
         } else {
             stateListener?.onStartOrResume(VideoState.RESUME_STATE)
@@ -100,15 +104,17 @@
         // Example: the first play posts 15000 ms; stopped after 6000 ms, remaining becomes 9000,
         // and the next play posts 9000.
         handler.postDelayed(clipEnd, remaining)
+        countDown()
     }
 
     private fun stop() {
         if (!playing) return
+        // Read while playing is still true, so that timeLeft subtracts the elapsed time.
+        remaining = timeLeft()
         playing = false
         handler.removeCallbacks(clipEnd)
-        // maxOf keeps remaining from going negative when the stop comes after the scheduled end
-        // time.
-        remaining = maxOf(0L, remaining - (System.currentTimeMillis() - startedAt))
+        handler.removeCallbacks(tick)
+        updateLabel(remaining)
         stateListener?.onStopOrEnd(VideoState.STOP_STATE)
     }
 
@@ -117,11 +123,45 @@
         stateListener?.onStopOrEnd(VideoState.END_STATE)
         playing = false
         done = true
+        // A tick can still be pending if the device clock was set back during playback.
+        handler.removeCallbacks(tick)
+        updateLabel(0L)
         readyCallback?.onReady()
+    }
+
+    /** Milliseconds of the clip still to play, measured now. */
+    private fun timeLeft(): Long {
+        if (!playing) return remaining
+        // maxOf keeps the result from going negative after the scheduled end time.
+        return maxOf(0L, remaining - (System.currentTimeMillis() - startedAt))
+    }
+
+    /** Refreshes the label and posts the next tick for when the displayed second changes. */
+    private fun countDown() {
+        val left = timeLeft()
+        updateLabel(left)
+        // In the last second the next change is the end of the clip, which endClip displays.
+        if (left > SECOND_MILLIS) {
+            // Example: 14300 ms left displays 15 and ticks after 300 ms, when 14 is due.
+            handler.postDelayed(tick, (left - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    private fun updateLabel(left: Long) {
+        // Rounded up, so the clip starts at its full length and its last second reads 1.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val status = when {
+            done -> "已播完"
+            playing -> "剩余 $seconds 秒"
+            else -> "已暂停，剩余 $seconds 秒"
+        }
+        label?.text = "$CLIP_TITLE\n$status"
     }
 
     companion object {
         /** Length of the placeholder clip. */
         private const val CLIP_MILLIS = 15_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val CLIP_TITLE = "自有视频 1"
     }
 }
